The test that checks a NORMAL device row ignores taps only proves that the toggle callback never runs. It would pass just as well if the binder never listened to taps at all, or if no EDIT row ever reached the callback. The test should show that taps follow whichever row the holder is currently bound to.

The device-row test builds a MultiTypeAdapter with one EDIT row and one NORMAL row. It creates a single holder and binds it to row 0 and then row 1. It clicks the itemView once and asserts that `toggles` is empty. The intent, according to the comments, is that a listener left over from the EDIT binding must not reach the callback. But an empty list is also what you get if `DeviceViewBinder` never installs a click listener, or installs it on the wrong view. A regression that breaks tapping in edit mode would leave this test green. The check is one-sided.

My fix is to make the test show both sides on the same holder. After binding to the EDIT row, I click `holder.itemView` and require exactly one toggle. After rebinding to the NORMAL row, a second click must leave the count at one. Finally, I rebind to row 0 and click again, which must bring the count to two. That proves the listener is re-armed when an EDIT row comes back to a recycled holder. I considered building a second, fresh holder for the EDIT check. That would not exercise reuse, and reuse is the whole point the existing comment makes, so I keep the single holder.

I assert only on `toggles.size()`, not on the `choose` value or the position passed to the callback. The holder is never attached to a RecyclerView, so an adapter position would probably be meaningless here. The value the binder passes for an unchosen row is also better left to a test about choosing. The existing comments stay true, and the NORMAL-row expectation is still checked with the same strength. It now reads as "still 1" instead of "empty".

Concretely, with the current lines a binder that ignores every tap gives `toggles` = [] after the single click, and the test passes. With the new lines the same binder fails at the first `assertEquals(1, toggles.size())`. A binder that wrongly keeps the EDIT listener after rebinding gives size 2 after the NORMAL click and fails there, as it fails today.

@@ -157,10 +157,18 @@
         // row, as RecyclerView reuses holders.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        // While bound to the EDIT row a tap must reach the toggle callback once; otherwise the
+        // NORMAL check below would also pass for a binder that never listens at all.
+        holder.itemView.performClick();
+        assertEquals(1, toggles.size());
         adapter.bindViewHolder(holder, 1);
         // The click comes after the NORMAL binding, so a listener left over from the EDIT binding
-        // must not reach the toggle callback.
+        // must not reach the toggle callback, and the count stays at the one EDIT tap.
         holder.itemView.performClick();
-        assertTrue(toggles.isEmpty());
+        assertEquals(1, toggles.size());
+        // Rebinding the same holder to the EDIT row must make it take taps again.
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(2, toggles.size());
     }
 }
